In the fallback sensor path, which uses gravity or accelerometer readings plus a magnetic field sensor, the smoothed gravity and heading start at zero. The first reading is smoothed against those zeros, and the damping is strongest for small differences, so small components begin far too close to zero and then creep toward their true value only slowly. Stopping and restarting panorama mode has a similar effect: the new session smooths against whatever the last session left behind. Each session should begin from its own first real readings, so the orientation is right from the start.

The fallback path in onSensorChanged keeps two smoothed vectors, m_Heading and m_Gravity. They are allocated as fresh float[3] arrays the first time a matching event arrives, and Java zero-fills them. On every event, including that first one, each component is weighted against the previous smoothed value. The difference between the reading and the stored value is multiplied by alpha and by the absolute difference raised to the exponent minus one. It is clamped so it never exceeds the raw difference, and then it is added on. With exponent 3 the step behaves like alpha times the cube of the difference. Large jumps pass through whole, and small differences are damped hard.

That damping is deliberate for jitter, but it is the wrong thing to apply to the very first reading. At that point the stored value is not a previous estimate at all. It is just the zero the array was born with. Take a first magnetic reading of (-3.0, 20.0, -40.0). For x the difference is -3, and 0.05 times -3 times 9 gives -1.35. That is smaller in magnitude than 3, so the clamp does not apply and the stored heading x becomes -1.35. The y and z differences are far above the roughly 4.47 break-even point, so they come through whole. If the next reading is again -3, the remaining difference of -1.65 yields a step of about -0.22, taking x to about -1.57. Each later step shrinks with the cube of what is left, so x keeps a visible bias for a long time.

Gravity behaves the same way, with alpha 0.7. A first reading of (0.8, 9.6, 2.5) stores x as 0.7 times 0.8 times 0.64, or about 0.358. The y difference of 9.6 passes whole. The z difference of 2.5 computes to about 10.9, which is more than 2.5, so it is clamped to the full 2.5. The next identical reading leaves a difference of about 0.44, giving a step of only about 0.06. Since getRotationMatrix is fed these vectors, the matrix starts from a tilted, slightly wrong pose that corrects itself only gradually. Small but real components are the ones that suffer most, which is the opposite of what the smoothing is meant to do.

The second half of the problem is session reuse. start registers the listeners, and stop only re-enables orientation events and unregisters. Nothing touches m_Gravity or m_Heading, so after a stop and a later start the first new readings are weighted against the last session's values. The device may well have been turned around in between. Large changes still pass through whole. But any component that differs from the stale value by a small amount gets the same heavy damping as the zero case. For example, a gravity x that was 0.0 last session and is 0.6 now moves only 0.7 times 0.216, about 0.15, on the first event.

What I want is simple to state. The first reading of each kind in a session is the estimate. Smoothing applies only from the second reading on. That makes two things necessary. The null check that currently only allocates must also mark the reading as a seed. And something has to put the smoothed state back to its initial, unseeded condition when a new session begins.

For the seeding I choose to keep the existing loops rather than wrap them in a new branch. In each loop the base value, m_LastHeading or m_LastGravity, is currently always the stored smoothed value. I note whether the array was just allocated. When it was, I use the incoming reading itself as the base. The difference is then exactly zero, alpha times zero times anything stays zero, and the clamp comparison of two zeros is false, so the weighted delta is zero. The stored value ends up equal to the reading. This reuses the arithmetic already there and changes no behaviour for any later event. It also keeps m_LastHeading and m_LastGravity consistent with what they mean elsewhere in the loop. With the example above, the first heading becomes exactly (-3.0, 20.0, -40.0) and the first gravity exactly (0.8, 9.6, 2.5).

An alternative would be to copy event.values straight into the new array inside the null check and skip the loop with a separate branch. That repeats the copy for both sensors and needs the loop body re-indented or duplicated. The flag-and-base approach touches fewer lines and leaves the tuned comments about alpha, exponent and break-even points sitting next to the code they describe.

For the reset I have a choice between start and stop. If stop cleared the arrays, getHeading and getGravity would return null from the moment panorama mode ends. Some caller might still read them after stopping, and I would rather not change that. Clearing in start means the previous values stay available between sessions and are dropped only when a new session is about to produce its own. I put the clearing in a small private helper that takes the same m_RotationMatrix lock that guards every other write. start itself runs outside that lock, and onSensorChanged and the getters use it, so the nulling should be consistent with them.

The helper only sets m_Gravity and m_Heading back to null. m_LastGravity and m_LastHeading need no reset, because each loop iteration overwrites them before reading them. Once the arrays are null again, the existing null checks in onSensorChanged reallocate them, and my flag turns the next readings into seeds. The existing guard that builds a matrix only when both arrays are non-null then naturally holds off until both sensors have reported in the new session. Until then m_RotationMatrix keeps its last contents. That is the same behaviour the very first session already has, and getRotationMatrix still returns the same array object.

The rotation vector path is untouched. It does not smooth, and it never reads m_Gravity or m_Heading. On devices with that sensor the reset in start just sets two fields that are already null to null.

Two comments become inaccurate and need adjusting. The field comment on m_Gravity and m_Heading says that they are null until the first matching reading. It should also say that the first reading is copied in unsmoothed and that start clears them for each session. The getHeading comment says the array may be null before the first reading. Now it is also null again after start until that session's first magnetic reading. A caller holding the old reference keeps an array that is no longer updated, because the next reading allocates a new one. A caller that calls getHeading again gets the live array.

There are a few edge cases. If only one of the two fallback sensors delivers events after a restart, no matrix is built, exactly as on first start. A device at rest whose first reading happens to be all zeros seeds to zeros, which is correct. The accelerometer fallback goes through the same gravity branch, so it gets the same seeding. Whether the sensor delivers more than three values does not matter, since the loop still reads only the first three.

A test should pin down three things. First, after one magnetic event with values (-3.0, 20.0, -40.0), getHeading returns exactly those values rather than (-1.35, 20.0, -40.0). Second, the same holds for gravity with (0.8, 9.6, 2.5). Third, a second event still gets the cubic damping: a gravity x moving from 0.8 to 1.3 should step by 0.7 times 0.125, to about 0.8875. For restarts, after start, stop, start, getGravity should be null until an event arrives, and then equal that event's values. A restart with no events should leave getRotationMatrix returning the same array with its previous contents.

@@ -49,8 +49,10 @@
 	private int m_nDefaultDeviceRotation = -1;
 	
 	/**
-	 * Null until the first matching reading arrives; the fallback builds a matrix only once both
-	 * of these are non-null.
+	 * Null until the first matching reading of the current session arrives; that first reading is
+	 * taken as is, and only later readings are smoothed against it. start clears both, so a new
+	 * session never smooths against values left over from an earlier one. The fallback builds a
+	 * matrix only once both of these are non-null.
 	 */
 	private float[] m_Gravity = null;
 	private float[] m_Heading = null;
@@ -152,6 +154,10 @@
 		// Orientation events are off while the sensors drive the view; stop turns them back on.
 		MainActivity.listenForOrientationEvents(false);
 		
+		// Readings from an earlier session may describe a pose the device has long left, so the
+		// smoothed state starts over and is seeded again from the first new readings.
+		resetSmoothedReadings();
+		
 		if (m_RotationVectorSensor != null)
 		{
 			m_SensorManager.registerListener(this, m_RotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -168,6 +174,19 @@
 		MainActivity.listenForOrientationEvents(true);
 		// Removes this listener from every sensor it was registered for.
 		m_SensorManager.unregisterListener(this);		
+	}
+
+	/**
+	 * Forgets the smoothed gravity and heading so the next reading of each kind becomes the new
+	 * starting estimate instead of being weighted against stale or zero values.
+	 */
+	private void resetSmoothedReadings()
+	{
+		synchronized(m_RotationMatrix)
+		{
+			m_Gravity = null;
+			m_Heading = null;
+		}
 	}
 
 	@Override
@@ -204,14 +223,18 @@
 			{		
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 				{
-					if (m_Heading == null)
+					// The first reading of a session has nothing to be smoothed against; weighting
+					// it against the zeros of a new array would damp small components toward zero.
+					boolean bSeedHeading = (m_Heading == null);
+					if (bSeedHeading)
 						m_Heading = new float[3];
 					
 					for(int idx = 0; idx < 3; ++idx)
 					{
 						// The previous smoothed value becomes the base that the new reading is
-						// measured against.
-						m_LastHeading[idx] = m_Heading[idx]; 
+						// measured against. On the first reading the reading itself is the base,
+						// so the difference is zero and the reading is stored unchanged.
+						m_LastHeading[idx] = bSeedHeading ? event.values[idx] : m_Heading[idx];
 						float itemDiff = event.values[idx] - m_LastHeading[idx];
 						// The step is alpha times the difference raised to the exponent. With
 						// alpha 0.05 and exponent 3, a difference of 1 gives 0.05, but a
@@ -232,7 +255,9 @@
 				if( event.sensor.getType() == Sensor.TYPE_GRAVITY ||
 						event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 				{			
-					if (m_Gravity == null)
+					// As with heading, the first reading of a session is taken as is.
+					boolean bSeedGravity = (m_Gravity == null);
+					if (bSeedGravity)
 						m_Gravity = new float[3];
 					
 					// take only the first three values
@@ -241,7 +266,9 @@
 						// Uses the same scheme as heading. With alpha 0.7 and exponent 3, a
 						// difference of 0.5 gives 0.7*0.5*0.5*0.5 = 0.0875, while a difference of
 						// 2 gives 5.6, which is clamped to 2. The full-jump point is about 1.195.
-						m_LastGravity[idx] = m_Gravity[idx];
+						// On the first reading the base is the reading itself, so the difference
+						// is zero and the reading is stored unchanged.
+						m_LastGravity[idx] = bSeedGravity ? event.values[idx] : m_Gravity[idx];
 						
 						float itemDiff = event.values[idx] - m_LastGravity[idx];
 						float newItemDiff = m_fGravityAlpha * itemDiff;
@@ -279,7 +306,9 @@
 	
 	/**
 	 * The lock covers only fetching the reference. The caller gets the live array that
-	 * onSensorChanged keeps overwriting, which may be null before the first reading.
+	 * onSensorChanged keeps overwriting, which is null before the first reading and again after
+	 * start begins a new session, until that session's first reading arrives. A reference kept
+	 * from an earlier session is no longer updated.
 	 */
 	public float[] getHeading()
 	{
